A set-attribute command changes exactly one attribute of a graph object. A property dialog that alters several attributes of the same node must run one command per attribute, and the user then has to undo each separately to get back to where they started.

Let one command carry several attribute names with their new values for one object, and undo them together. Listeners should still be asked about each attribute; a refusal affects only that attribute, and the command stays undoable if anything changed. Callers should be able to read all old and new values. Existing single-attribute use must behave as before.

The command today is built around a single triple: one name, one old value, one new value. doAction builds one event from oldValue and newValue, asks the owner graph through fireEvent, and on approval calls setAttribute once. undoAction looks at the one oldValue and either removes the attribute or sets it back. There is nowhere to put a second attribute, so anyone changing two of them needs two commands.

That matters because a command is the unit of undo. If a user confirms a dialog that sets two attributes on a node, two commands mean two entries in the history, and one undo leaves the node in a mixture the user never chose. The editing of one object's attributes is this class's job, so I think it should be able to treat such a group as one step.

Wrapping several of these commands in some grouping command would be an alternative, and the program may well have one. But then each inner command makes its own decision about setAddToUndoHistory, and each records its own node size. Keeping the group inside this class lets me make one history decision for the whole step and keep one recorded size, which is what the undo really needs.

The other question is how to store the group. I could replace name, oldValue and newValue with collections, but a subclass may read or set them, and getName returns name directly. So the first attribute keeps living in those three fields, and the rest go into two insertion-ordered maps, one for old values and one for new. For a command made with a single attribute both maps are simply empty, and the existing path sees the same fields it always did.

The entry point is a second constructor that takes the object and a map from attribute name to new value. It cannot be confused with the existing one, which takes three arguments; the text editing tool builds its command with the changed object, an attribute name and the new label, and that call still resolves as it does now. The new constructor refuses a null object, a null or empty map and a null value with IllegalArgumentException. I check values inside the loop instead of calling containsValue(null), because some standard maps throw NullPointerException for that question.

All old values are read in that constructor, before anything is set. This is important when one attribute influences another: reading lazily, between two setAttribute calls, could record a value the command itself has already disturbed. The maps are also copies of what the caller passed, so changing the caller's map afterwards has no effect on the command.

For execution I turn the present body of doAction into a private helper that handles one attribute and reports whether it was set. Its parameters carry the same names as the fields, so the event construction and the setAttribute call read as they do now but work on whichever attribute is passed in. Both branches stay: the graph change event for nodes, edges and graphs, and the drawing change event for labels and everything else. Each attribute still produces its own event with its own old and new value, so a listener needs no knowledge of groups.

Refusal needs a decision. Today a false from fireEvent leads straight to setAddToUndoHistory(false). If I kept that inside the per-attribute code, one refused attribute would push the whole command out of the history although others had been changed, and those changes could no longer be undone. So the helper only returns false, and doAction calls setAddToUndoHistory(false) when not a single attribute was set. The accumulation has to use the non-short-circuit form, otherwise the first success would stop the remaining attributes from being applied at all.

I considered making refusal all or nothing: ask about every attribute first, then set them only if all are accepted. That would mean listeners who had agreed to the first attribute were told of a change that then never happens. Treating each attribute on its own matches what separate commands do today, so a listener that guards one attribute keeps its effect and no more.

Undo runs over the attributes in the reverse of the order in which they were set, as undoing separate commands one after another would. With a null old value the attribute is removed, with any other it is set back, exactly the rule the present lines follow. An attribute whose change was refused is restored too; it was left alone by doAction, so it normally holds that value already, and tracking refusals would add state for very little. The node size is still put back once, after all attributes, so the size passed through setOldSize by the text tool is used as before.

Take a node where "width" is absent and "label" is "A", and a dialog that wants 5 and "B". With the present lines the first command fires an event with null and 5 and sets "width"; a second fires "A" and "B" and sets "label". One undo restores only "label", and the node is left with "width" at 5. With the new lines one command fires the same two events in the same order, and one undo sets "label" to "A", removes "width" and then restores the size.

Now let a listener refuse "label". The helper returns true for "width" and false for "label", so doAction leaves the history flag alone and the node shows 5 and "A". Undo writes "A" again and removes "width". If "width" is refused as well, nothing has changed and setAddToUndoHistory(false) is called. For a single-attribute command that is refused, the loop sees one false and calls setAddToUndoHistory(false) just as the present else branch does.

Code that inspects a command needs to see the whole group, so I add two accessors that return every old and every new value by name, in the order of setting. They build fresh maps, so a caller cannot alter the command through them, and doAction and undoAction use them too, which keeps the rule about the first attribute living in the fields in one place. getName and its two companions keep returning the first attribute, and the new constructor's comment says so. An attribute that was not set before appears among the old values with a null value, which a LinkedHashMap allows.

Tests should pin down the two-attribute round trip including the removal of an attribute that was absent, the order of events and of restoration, and the history flag with none, some and all attributes refused. One more should run a single-attribute command through do and undo and check that it behaves as it does now, and another should cover the rejected constructor arguments. What I leave open is an exception thrown halfway: if setting the second attribute throws, the first stays set, and how the caller of doAction deals with that probably rests with the base class and still has to be checked.

@@ -13,7 +13,11 @@
 import com.ralrotro.interactive.command.TSCommand;
 import com.ralrotro.util.TSArrayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An undoable command that sets attributes to <code>TSGraphObject</code>.
@@ -60,12 +64,58 @@
   }
 
   /**
+   * The constructor of the class that sets several attributes of one object as a single step.
+   * <code>getName</code>, <code>getOriginalValue</code> and <code>getNewValue</code> then refer to
+   * the first attribute of the map.
+   * @param graphObject    The <code>TSGraphObject</code> whose attributes are to be changed.
+   * @param newValues      The new values by attribute name, set in the iteration order of the map.
+   * Neither the map nor any of its values may be null, and the map may not be empty.
+   */
+  public TSESetAttributeCommand(TSGraphObject graphObject, Map<String, Object> newValues) {
+    if ((graphObject == null) || (newValues == null) || newValues.isEmpty()) {
+      throw new IllegalArgumentException();
+    }
+    this.graphObject = graphObject;
+    for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException();
+      }
+      // A null new value is never stored, so it marks the first entry.
+      if (this.newValue == null) {
+        this.name = entry.getKey();
+        this.oldValue = graphObject.getAttributeValue(name);
+        this.newValue = entry.getValue();
+      } else {
+        additionalOldValues.put(entry.getKey(), graphObject.getAttributeValue(entry.getKey()));
+        additionalNewValues.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Executes an undoable action that sets the attributes for the <code>graphObject</code>.
    *
    * @throws Throwable For future expansion.
    */
   @Override
   protected void doAction() throws Throwable {
+    Map<String, Object> originalValues = getOriginalValues();
+    boolean changed = false;
+    for (Map.Entry<String, Object> entry : getNewValues().entrySet()) {
+      changed |= applyAttribute(entry.getKey(), originalValues.get(entry.getKey()), entry.getValue());
+    }
+    // The command is kept out of the undo history only if no attribute has been set.
+    if (!changed) {
+      setAddToUndoHistory(false);
+    }
+  }
+
+  /**
+   * Sets one attribute unless the change is refused.
+   *
+   * @return Whether the attribute has been set.
+   */
+  private boolean applyAttribute(String name, Object oldValue, Object newValue) throws Throwable {
     long eventType;
     // Nodes, edges and graphs fire a graph change event. Every other object fires a drawing change
     // event.
@@ -82,15 +132,13 @@
       } else {
         eventType = 131072L;
       }
-      // If fireEvent returns false, the attribute is left unchanged and the command is kept out of
-      // the undo history.
+      // If fireEvent returns false, this attribute is left unchanged.
       if (graphObject.getOwnerGraph().fireEvent(
               new TSGraphChangeEvent(eventType,
                       new TSGraphChangeEventData(graphObject, oldValue, newValue)),
               true)) {
         graphObject.setAttribute(name, newValue);
-      } else {
-        setAddToUndoHistory(false);
+        return true;
       }
     } else {
       if (graphObject instanceof TSLabel) {
@@ -103,10 +151,10 @@
                       new TSDrawingChangeEventData(graphObject, oldValue, newValue)),
               true)) {
         graphObject.setAttribute(name, newValue);
-      } else {
-        setAddToUndoHistory(false);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -117,12 +165,19 @@
    */
   @Override
   protected void undoAction() throws Throwable {
-    // A null old value means there was nothing to restore, so the attribute is removed rather than
-    // set to null.
-    if (oldValue == null) {
-      graphObject.removeAttribute(name);
-    } else {
-      graphObject.setAttribute(name, oldValue);
+    // The attributes are restored in the reverse of the order in which they were set.
+    Map<String, Object> originalValues = getOriginalValues();
+    List<String> names = new ArrayList<String>(originalValues.keySet());
+    Collections.reverse(names);
+    for (String attributeName : names) {
+      Object originalValue = originalValues.get(attributeName);
+      // A null old value means there was nothing to restore, so the attribute is removed rather
+      // than set to null.
+      if (originalValue == null) {
+        graphObject.removeAttribute(attributeName);
+      } else {
+        graphObject.setAttribute(attributeName, originalValue);
+      }
     }
     // Restores the node size recorded by doAction or by setOldSize.
     if (graphObject instanceof TSENode) {
@@ -155,6 +210,30 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the original values of all attributes of the command, in the order of setting.
+   *
+   * @return The original values by attribute name, null for an attribute that was not set.
+   */
+  public Map<String, Object> getOriginalValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(name, oldValue);
+    values.putAll(additionalOldValues);
+    return values;
+  }
+
+  /**
+   * Returns the new values of all attributes of the command, in the order of setting.
+   *
+   * @return The new values by attribute name.
+   */
+  public Map<String, Object> getNewValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(name, newValue);
+    values.putAll(additionalNewValues);
+    return values;
   }
 
   /**
@@ -224,6 +303,16 @@
    */
   protected TSConstSize oldSize;
 
+  /**
+   * The original values of the attributes after the first one.
+   */
+  private final Map<String, Object> additionalOldValues = new LinkedHashMap<String, Object>();
+
+  /**
+   * The new values of the attributes after the first one.
+   */
+  private final Map<String, Object> additionalNewValues = new LinkedHashMap<String, Object>();
+
 
   /**
    * Serial version id.
